A movement balance accepts the same detail key any number of times, while removal takes out only one matching entry. A key added twice by mistake therefore stays on the balance after it has been removed once.

Let a caller ask a balance to refuse repeated detail keys, off by default so present behaviour stays. While it is on, repeats already held, or in a list handed over later, should go, keeping the first of each in order. Including a key should tell the caller whether it was added, and a caller should be able to ask whether a key is held.

The balance keeps its detail keys in a plain ArrayList, and incluiDetalhamento simply calls add on it. The comment above the method says so openly: duplicates are not checked, so the same key can be added more than once. Nothing tells the caller that this has happened, because the method returns void.

That sits badly with removal. The comment on excluiDetalhamento says that only the first entry whose seven fields all match is removed. Including twice and removing once is therefore not neutral: a copy is left behind, and removal still returns true, which reads like success. The balance goes on claiming a detail that the caller believes is gone.

Take two different keys, A and B, and include A, B and A again. Under the present lines the list holds A, B, A. Removing A once leaves B, A, so A is still attached. With refusal on, the three includes return true, true and false, the list holds A, B, and one removal of A leaves only B.

I do not want to make uniqueness the rule for everybody. The present comment documents repeats as allowed, and some code may lean on that, for instance by counting entries. So refusal is an option carried by a boolean field, recusaRepetidos. A Java boolean field starts as false, so a balance made with the no-argument constructor, as the store procedures do today, goes on accepting repeats until someone calls setRecusaRepetidos(true).

The obvious alternative is to swap the list for a set. That does not fit, since the getter and the setter both deal in ArrayList and the getter hands out the list itself. A set would change those signatures or force copies, and copies would break the promise that changes made by the caller show up in the object. Keeping the ArrayList and checking at the points of entry leaves that promise alone.

I also avoid a hash-based helper for finding repeats. Removal already depends on ChaveDetalhamentoSaldo.equals, so that is the notion of sameness I should follow. Whether that class has a hashCode that agrees with its equals still has to be checked, and I would rather not depend on it. ArrayList.contains uses equals alone, so a key is refused exactly when removal would have found a match. The price is a linear search per include and a quadratic pass over a whole list, which is probably acceptable for the details of a single balance.

The option needs a setter and not only a constructor argument, because a balance may be built and filled by one piece of code and then worked on by another. That raises the question of what happens to repeats already present when refusal is turned on. If they stayed, the object would say it refuses repeats while still holding some, and the original trouble with removal would remain. So turning it on cleans the current list, and setChavesDetalhamentos does the same for a list that arrives while it is on.

The cleaning walks the list with an Iterator, remembers the keys seen in a second ArrayList, and calls remove on the iterator for any key already seen. Given A, B, A, A it leaves A, B: the first of each survives and the order does not move. Under the present lines the setter would store those four entries untouched, and with the option off it still does.

I clean in place on purpose. A caller that already holds the list from getChavesDetalhamentos must keep looking at the same object, and building a fresh list would silently cut that link. The consequence is that a list passed to setChavesDetalhamentos with refusal on may come back shorter for whoever passed it. That only concerns callers who opted in, but it deserves a plain sentence in the comment of setRecusaRepetidos.

The null state needs care. The field comment says the list stays null until setChavesDetalhamentos is called, so a caller may well choose the option first and supply the list later. The cleaning therefore returns early when there is no list, which also keeps setChavesDetalhamentos(null) working with the option on. I leave include as it is in that respect: without a list it still throws NullPointerException. The new lookup behaves the same way, so the field comment has to mention it too.

One gap remains by design. Since the getter exposes the live list, a caller can add to it directly and bypass the check. Closing that would mean a wrapper or a copy, and either would change what existing callers receive. I prefer to state it in the comment on getChavesDetalhamentos. Turning the option on again runs the cleaning once more, because setRecusaRepetidos does not first ask whether the value has changed.

Refusal must not be silent, so incluiDetalhamento now returns a boolean: true when the key was added, false when it was left out. This matches excluiDetalhamento, which also answers with a boolean. Source that calls the method as a statement compiles as before, though classes compiled against the void form must be rebuilt together with this one. A subclass overriding it with void would fail to compile; I think that is unlikely, but it has to be checked. Throwing an exception on a repeat would be heavier than the case deserves, since the requested state, key present, already holds.

The lookup contemDetalhamento comes almost for free, as the include needs the same question answered. Making it public lets a caller ask before doing related work, such as preparing a detail record, and it works whether or not the option is on. One more check belongs here: if ObjetoCadastro turns out to be serialisable, the new field and methods affect the default serial version, so both ends would have to run the same build.

A test should first pin the default: include A twice, expect true both times and two entries, then one removal leaving one. With the option on, the second include should return false and one removal should leave contemDetalhamento(A) false. Further cases should turn the option on over A, B, A, A and expect A, B in the same list instance, hand such a list over afterwards with the same result, turn the option on before any list exists without an exception, and turn it off again to see repeats accepted while the dropped ones stay dropped.

@@ -11,6 +11,9 @@
 /**
  * Movement balance for one date, store, payment form and status, holding the keys of its detail
  * entries.
+ * <p>
+ * The same detail key may be held more than once, unless setRecusaRepetidos is used to refuse
+ * repeats.
  */
 public class SaldoMovimento extends ObjetoCadastro 
 {
@@ -22,9 +25,14 @@
 	private CSIBigDecimal saldoRemanescente;
 	/**
 	 * Raw list of ChaveDetalhamentoSaldo. It stays null until setChavesDetalhamentos is called,
-	 * and the include, remove and iterate methods throw NullPointerException before then.
+	 * and the include, remove, lookup and iterate methods throw NullPointerException before then.
 	 */
 	private ArrayList chavesDetalhamentos;
+	/**
+	 * When true, a detail key equal to one already held is not included again. The default is
+	 * false, which accepts repeats.
+	 */
+	private boolean recusaRepetidos;
 	
 	public SaldoMovimento() 
 	{
@@ -68,6 +76,12 @@
 		return status;
 	}
 	/**
+	 * @return Returns true when repeated detail keys are refused.
+	 */
+	public boolean isRecusaRepetidos() {
+		return recusaRepetidos;
+	}
+	/**
 	 * @param codigoForma The codigoForma to set.
 	 */
 	public void setCodigoForma(String codigoForma) {
@@ -104,6 +118,18 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Turning the option on also drops the repeats already held, keeping the first of each in the
+	 * same order. While it is on, a list given to setChavesDetalhamentos is treated likewise. In
+	 * both cases the list itself is changed, not a copy. Turning the option off brings nothing
+	 * back.
+	 * 
+	 * @param recusaRepetidos The recusaRepetidos to set.
+	 */
+	public void setRecusaRepetidos(boolean recusaRepetidos) {
+		this.recusaRepetidos = recusaRepetidos;
+		eliminaRepetidos();
+	}
     /**
      * Removal depends on ChaveDetalhamentoSaldo.equals, so only the first entry whose seven fields
      * all match is removed. Returns false when none matches.
@@ -113,7 +139,8 @@
         return chavesDetalhamentos.remove(chaveDetalhamento);
     }
     /**
-     * Returns the list itself, so changes made by the caller show up in this object.
+     * Returns the list itself, so changes made by the caller show up in this object. Keys added
+     * straight to the list are not checked for repeats, even when isRecusaRepetidos is true.
      */
     public ArrayList getChavesDetalhamentos()
     {
@@ -124,11 +151,27 @@
         return getChavesDetalhamentos().iterator();
     }
     /**
-     * Duplicates are not checked, so the same key can be added more than once.
-     */
-    public void incluiDetalhamento(ChaveDetalhamentoSaldo chaveDetalhamento)
-    {
-        getChavesDetalhamentos().add(chaveDetalhamento);
+     * Uses ChaveDetalhamentoSaldo.equals, the same comparison that excluiDetalhamento depends on.
+     * 
+     * @return Returns true when an equal key is already held.
+     */
+    public boolean contemDetalhamento(ChaveDetalhamentoSaldo chaveDetalhamento)
+    {
+        return getChavesDetalhamentos().contains(chaveDetalhamento);
+    }
+    /**
+     * By default duplicates are not checked, so the same key can be added more than once. When
+     * isRecusaRepetidos is true, a key equal to one already held is left out.
+     * 
+     * @return Returns true when the key was added, false when it was refused as a repeat.
+     */
+    public boolean incluiDetalhamento(ChaveDetalhamentoSaldo chaveDetalhamento)
+    {
+        if (recusaRepetidos && contemDetalhamento(chaveDetalhamento))
+        {
+            return false;
+        }
+        return getChavesDetalhamentos().add(chaveDetalhamento);
     }
     /**
      * @param chavesDetalhamentos The chavesDetalhamentos to set.
@@ -136,6 +179,33 @@
     public void setChavesDetalhamentos(ArrayList chavesDetalhamentos)
     {
         this.chavesDetalhamentos = chavesDetalhamentos;
+        eliminaRepetidos();
+    }
+    /**
+     * Drops from the current list every key equal to an earlier one, when repeats are refused.
+     * Does nothing when they are accepted or when there is no list yet.
+     */
+    private void eliminaRepetidos()
+    {
+        if (!recusaRepetidos || chavesDetalhamentos == null)
+        {
+            return;
+        }
+        // Only equals is used here, as in excluiDetalhamento.
+        ArrayList distintos = new ArrayList();
+        Iterator it = chavesDetalhamentos.iterator();
+        while (it.hasNext())
+        {
+            Object chave = it.next();
+            if (distintos.contains(chave))
+            {
+                it.remove();
+            }
+            else
+            {
+                distintos.add(chave);
+            }
+        }
     }
 	/**
 	 * A new key is built on each call from the current fields. Changing date, store, form or
